The platform area picker accepts any number of checked areas. Some skills may only be offered on a limited number of areas, so the editing screen needs to cap the selection. Callers should be able to set an optional upper limit on how many areas can be submitted. When a limit is set, the title should show it, and a submit over the limit should be refused with a toast while the popup stays open. Without a limit, the picker must behave exactly as it does today.

On submit, onClick walks checkSkillAreaList, keeps the entries whose isCheck is set and copies each into a new AllPartnerSkillBean.SkillListBean.AreaListBean. It also joins the names into checkArea. The only rule applied to the result is the empty check: an empty mBeans gives the "接单平台至少选择一个" toast and an early return, and otherwise the listener gets the beans and the popup dismisses. There is a lower bound but no upper bound, so a caller that must cap the number of areas has no way to do it here. It would have to re-check the list in its own listener, just before the popup closes anyway.

The natural place for the cap is the submit path, right beside the existing minimum. The adapter owns the click handling and reports its list through onItemClick. I don't want to change the adapter. It probably doesn't know about limits, and blocking clicks there would mean changing a class other screens may share. Refusing on submit matches the way the minimum already works. The user sees a toast, the popup stays open, and they can uncheck something and try again.

The option is an int field, maxCheckCount. It has no initializer, so it defaults to zero, and zero or less means no limit. That default matters. EditSkillActivity builds the popup through the existing three-argument constructor and calls setDefaultData and setOnItemClickListener, and all of that must keep working with no new call. I add a public setter, setMaxCheckCount, rather than another constructor argument. The activity keeps the popup in a field and reuses it, so a setter lets it change or clear the limit between showings. Passing zero or a negative value removes the limit again.

The user should know about the cap before picking, not only after a refused submit. initData currently sets the fixed title "选择平台大区". I move the text into a small helper, buildTitle, which appends "(最多N个)" when a limit is set and otherwise returns the same title as now. initData probably runs from the base class constructor, before any setter can be called. So the setter also refreshes tvPopuBaseTitle when it is already non-null, and the title reflects a limit set after construction.

Counting needs care because of a quirk already noted in initData2View and also present in setDefaultData. Both compare every offered area with every existing one. An areaId that appears twice in areaList therefore adds the same SkillAreaListBean to checkSkillAreaList twice. If the user submits without touching the grid, mBeans holds two copies of that area. Comparing mBeans.size() with the limit would then refuse a selection that really names only one area. So I count distinct areaId values with a helper, countDistinctAreas. For each entry it looks back over the earlier entries and counts it only when none has the same areaId. It compares with ==, the same way the matching loops do, so it doesn't depend on the exact numeric type of areaId. Lists here are a handful of platform areas, so the quadratic scan is no cost. I deliberately leave the duplicate beans and the repeated name in what the listener receives. Changing that output is a separate matter, and the existing comment about it stays true.

The limit check runs after the empty check. An empty selection still gets the existing minimum toast first, and its text and order don't change. When the distinct count exceeds maxCheckCount, the new toast reads "接单平台最多选择N个" with the limit filled in, and onClick returns before calling the listener or dismiss. The check is strictly greater-than, so a selection exactly at the limit passes.

Take a limit of 2 with areas A, B and C checked. Today the listener receives three beans and checkArea "A,B,C", and the popup closes. With the new check the distinct count is 3, which is above 2, so the toast shows "接单平台最多选择2个" and the popup stays open. Now take a limit of 1 where areaList lists areaId 5 twice and only that area is checked. mBeans holds two beans with areaId 5, the distinct count is 1, and the submit goes through with the same two beans and repeated name as today. With no limit set, both cases behave exactly as they do now.

Nothing else has to move. setDefaultData and initData2View still seed the selection the same way and don't need to know about the limit. A default selection larger than the limit is shown as it is, and the user is asked to trim it only on submit. That seems right: silently unchecking saved areas would lose data the user never chose to drop. The class header comment says submit refuses only an empty result, which becomes incomplete, so I extend it to mention the optional cap and the title hint.

A test should pin down four things. The default, with no setter called, submits any non-empty selection. A selection exactly at the limit passes and one over it is refused without calling the listener. Duplicate areaId entries count once. Setting the limit after construction updates the title, and setting it back to zero restores "选择平台大区". It should also confirm that the empty-selection toast still takes precedence when a limit is set.

The one public addition is setMaxCheckCount. No existing name, signature or listener contract changes, so the activity keeps compiling and gets the same results unless it opts into a limit.

@@ -4,7 +4,9 @@
  * areaId appears in the existing area list and collect those into checkSkillAreaList. The
  * adapter's callback can later replace that list with its own. On submit, onClick turns the
  * checked entries into new area beans plus a comma-joined name string. It refuses an empty result
- * with a toast; otherwise it calls the listener and dismisses.
+ * with a toast. When a maximum has been set through setMaxCheckCount, it also refuses more distinct
+ * areas than that maximum with a toast, and the title shows the maximum. Otherwise it calls the
+ * listener and dismisses.
  */
 package com.meltavex.mobile.android.accompanyplay.views;
 
@@ -40,6 +42,11 @@
      * It stays null when either input list is empty and the adapter never reports.
      */
     List<SkillInfoPlatformBean.SkillAreaListBean> checkSkillAreaList;
+    /**
+     * Largest number of distinct areas that may be submitted. Zero or less means no limit, which
+     * is the default, so submit behaves as before unless a caller sets a limit.
+     */
+    private int maxCheckCount;
 
     public CheckSkillGamePlatformPopuwindow(Context context, List<SkillInfoPlatformBean.SkillAreaListBean> mBeans, List<AllPartnerSkillBean.SkillListBean.AreaListBean> areaList) {
         super(context);
@@ -87,7 +94,17 @@
 
     @Override
     protected void initData() {
-        tvPopuBaseTitle.setText("选择平台大区");
+        tvPopuBaseTitle.setText(buildTitle());
+    }
+
+    /**
+     * Title text; adds the limit when one is set so the user sees it before picking.
+     */
+    private String buildTitle() {
+        if (maxCheckCount > 0) {
+            return "选择平台大区(最多" + maxCheckCount + "个)";
+        }
+        return "选择平台大区";
     }
 
     @Override
@@ -134,6 +151,11 @@
                     Toast.makeText(context, "接单平台至少选择一个", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Over the limit, the popup also stays open so the user can uncheck some areas.
+                if (maxCheckCount > 0 && countDistinctAreas(mBeans) > maxCheckCount) {
+                    Toast.makeText(context, "接单平台最多选择" + maxCheckCount + "个", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(mBeans, checkArea);
                 }
@@ -144,6 +166,37 @@
 
     public void setOnItemClickListener(CheckSkillGamePlatformPopuwindow$OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many distinct areas can be submitted; pass zero or less to remove the limit.
+     * Updates the title right away when the view already exists.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        if (null != tvPopuBaseTitle) {
+            tvPopuBaseTitle.setText(buildTitle());
+        }
+    }
+
+    /**
+     * Counts entries by areaId, so an area matched twice during setup is only counted once.
+     */
+    private int countDistinctAreas(List<AllPartnerSkillBean.SkillListBean.AreaListBean> beans) {
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (beans.get(j).areaId == beans.get(i).areaId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
